In the class list, the default picture has square corners while a cover loads or when it fails, and the corners turn round only once the cover arrives. Covers whose proportions differ from the banner may also lose or distort their rounding. Every picture, default included, should fill the banner, cropped around its centre where needed, with the same 5dp rounded corners, so that rows look uniform.

The default picture is set through RequestOptions as placeholder and error resource, while the rounding is a transformation on the request. Glide applies transformations to what a request loads, not to placeholder or error drawables. So the default is drawn as it is, square corners and all, and a row changes shape when its cover arrives. A row whose cover fails stays square next to rounded neighbours.

The second weakness is in the transformation itself. It only rounds, so the bitmap keeps the cover's own proportions, and whatever scaling iv_bg does comes after the corners are drawn. Take an iv_bg of 990 by 559 pixels at density 3, where dip2px(5) is probably 15. A 600 by 600 cover reaches the view as a square with rounded corners. If the view crops to its centre, those corners fall outside it; if it stretches, they are squashed. I still have to check which scale type the layout sets, but neither outcome is right. With a centre crop ahead of the rounding, the bitmap is 990 by 559 with 15 pixel corners, and the view has nothing left to scale. A cover that already has the view's proportions looks as it does today once loaded.

For the default picture I make a second request with the same transformation and use it both as the thumbnail and as the error request. The thumbnail shows while the cover loads, and the error request takes over when the cover fails or has no address. Keeping the square placeholder underneath would bring back the jump I want to remove, so the RequestOptions object goes. Clipping the view to a rounded outline would also cover all states, but it needs API 21 and I would have to confirm the minimum version first. Shipping a default picture with corners drawn in would tie the radius to one image size.

There is a small cost: the default picture is now decoded by Glide rather than set at once, so the very first rows may be empty for a moment. After that it normally comes from the memory cache, since every row asks for the same resource at the same size. Neither request sets a transition, so the change from default to cover is still without a fade, and both keep dontAnimate and the application context. The adapter's constructor is untouched, so the fragment that creates it with a layout and its activity needs no change.

A check should cover four rows: a cover with the banner's proportions, a square cover, a broken address and a missing one. The first two should end up filling the banner with equal corners, and the last two should settle on the rounded default. Scrolling quickly matters too, because a recycled row must show the default or its own cover, never the cover of the item it held before.

@@ -6,13 +6,17 @@
 package com.jalvavik.app.fm.domain.goodclassroom;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -56,16 +60,23 @@
         tv_title.setText(item.getTitle());
         tv_des.setText(item.getDescribe());
 
-        // The same default picture stands in while loading and when loading fails.
-        RequestOptions options = RequestOptions.placeholderOf(R.mipmap.pic_course16x9_default)
-                .error(R.mipmap.pic_course16x9_default);
-        // Corner radius is 5dp with no margin; the request uses the application context rather
-        // than the adapter's context.
+        // Crop before rounding: the bitmap then has the size of iv_bg, so the corners are neither
+        // cut off nor scaled by the view. Corner radius is 5dp with no margin.
+        MultiTransformation<Bitmap> bannerShape = new MultiTransformation<>(
+                new CenterCrop(),
+                new RoundedCornersTransformation(DensityUtil.dip2px(5), 0));
+        // The same default picture stands in while loading and when loading fails. It is a request
+        // of its own because Glide does not transform placeholder and error drawables.
+        // Both requests use the application context rather than the adapter's context.
+        RequestBuilder<Drawable> defaultPicture = Glide.with(BaseApplication.context())
+                .load(R.mipmap.pic_course16x9_default)
+                .transform(bannerShape)
+                .dontAnimate();
         Glide.with(BaseApplication.context())
                 .load(item.getImage())
-                .dontAnimate()
-                .transform(new RoundedCornersTransformation(DensityUtil.dip2px(5), 0))
-                .apply(options)
+                .thumbnail(defaultPicture)
+                .error(defaultPicture)
+                .transform(bannerShape)
                 .dontAnimate()
                 .into(iv_bg);
 
